The REST connection treats every answer from the server as success. When the service replies with a 4xx or 5xx status, the error page is read and stored as the context object, and the flow carries on as if the call had worked. The opposite also happens: a successful PUT or POST that answers 204 No Content has no body, and the step fails with an opaque 01401. The step should honour the HTTP status. Any 2xx is success, even without a body. Anything else should fail with 01401, and the failure should show the status line and the start of the body.

Today execute builds a request for the configured mode, runs it with preemptive basic auth, and then reads the response unconditionally. It calls IOUtils.toString on response.getEntity().getContent() and stores the result with context.setObject. The comment above that read even says the body is read whatever the status code. The response's status line is never looked at, so a 401 from wrong credentials, a 404 from a mistyped url or a 500 from the backend all become a normal string in the context. The next instance in the flow then works on an HTML error page as if it were payload, and the real failure shows up later, somewhere harder to trace.

The reverse problem comes from the same line. getEntity() returns null when the server sends no body, which is normal for 204 No Content after a PUT or POST. The chained getContent() call then throws a NullPointerException. The catch block wraps it as InterfaceException "01401", "HTTP error.", so a perfectly successful call is reported as an HTTP error with a cause that says nothing useful.

I want the status code to decide the outcome. A status from 200 up to but not including 300 counts as success, and the body, or an empty string when there is none, becomes the context object. Any other status fails. Two concrete cases: a POST answered with "HTTP/1.1 500 Internal Server Error" and body "<html>error</html>" currently succeeds with that HTML as the context object. Afterwards it throws 01401 whose cause message is "HTTP request failed with status HTTP/1.1 500 Internal Server Error: <html>error</html>". A PUT answered with 204 and no entity currently throws 01401 caused by a NullPointerException. Afterwards the context object is set to "" and the step finishes normally.

For the failure path, the obvious alternative is a new error code or a direct throw of InterfaceException from inside the try. A direct throw would be caught by the catch (Exception e) right below and wrapped a second time. Working around that means adding a dedicated rethrow clause, and possibly inventing a code that callers and operators do not know. I prefer to keep the contract the file already has, where every HTTP failure surfaces as 01401 "HTTP error.". So inside the try I throw an IllegalStateException carrying the status line and body, and the existing catch wraps it. Callers that look for 01401 keep working, and the cause now explains itself instead of being a NullPointerException.

The body goes into the message because it is often the only place the server explains the error. Error pages can be large, though, so I cap the quoted part at a fixed length, held in a constant, and mark the cut with "...". An empty body adds nothing after the status line. The status line relies on its own string form, which for HttpCore's basic implementation is the protocol, code and reason phrase. That is what an operator would want to see.

Reading the body moves into a small helper that takes the HttpEntity. It returns an empty string when the entity or its content stream is null. Otherwise it reads the stream with the same IOUtils.toString call and the same connectionDef.getEncoding() as now, and closes the stream afterwards. Closing matters a little more now, because on the error path we read the body only to quote it before throwing. I read the body before checking the status so that both paths share one read. Reading the body is harmless on a failure, since the connection is being abandoned anyway.

Behaviour for an unrecognised mode stays as it is. response is still null, and the first use of it now fails on getStatusLine() rather than getEntity(). The result is still a NullPointerException wrapped as 01401. I only adjust the comment so it no longer points at the read of the body. Making unknown modes fail with a clear message would be a separate improvement, and I do not want to mix it in here. The ClassCastException note for non-String context objects is untouched.

Redirects deserve a thought. DefaultHttpClient follows 301, 302 and 307 redirects on its own only for GET and HEAD, so such an answer to a POST or PUT reaches our code as-is. Before, its body, often empty or a short HTML stub, became the context object. Now it fails with the status line, which I think is correct: a redirected POST was not carried out where the configuration said. 1xx codes never reach this point in practice, but the lower bound handles them too.

The class Javadoc promises that the context object is replaced with the response body, so I extend it to say this happens only for a 2xx status, that a missing body gives an empty string, and that other statuses fail with 01401. The old comment about reading the body whatever the status is becomes false and is replaced by one describing the check. New imports are needed for HttpEntity, HttpStatus and StatusLine from HttpCore, which is already on the classpath through the client classes in use, and for IOException and InputStream used by the helper.

Tests should pin down five cases: a 200 with a body stores that body; a 204 without an entity stores "" and does not throw; a 404 and a 500 throw InterfaceException with code 01401 and a cause whose message contains the status line; a very long error body is truncated at the limit followed by "..."; an unknown mode still ends in 01401. A stub HTTP server answering fixed statuses is enough for all of them.

@@ -3,11 +3,16 @@
 import com.quavovik.eibs.core.exception.InterfaceException;
 import com.quavovik.eibs.core.service.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
@@ -22,9 +27,14 @@
 
 /**
  * Sends the context object as the body of a POST or PUT, or issues a GET, against the configured
- * url. The context object is then replaced with the response body as a string.
+ * url. When the server answers with a 2xx status, the context object is then replaced with the
+ * response body as a string, or with an empty string when the response has no body. Any other
+ * status fails with 01401, and the cause carries the status line and the start of the body.
  */
 public class RestHttpConnection extends AbsConnection {
+
+	/** Maximum number of characters of an error response body quoted in the failure message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -59,7 +69,7 @@
 			HttpResponse response = null;
 
 			// mode must be exactly lowercase "post", "put" or "get". Any other value leaves
-			// response null, so the read below fails and surfaces as 01401.
+			// response null, so reading the status below fails and surfaces as 01401.
 			if ("post".equals(mode)) {
 				HttpPost post = new HttpPost(url);
 				// POST and PUT require the context object to be a String. Anything else fails with
@@ -79,13 +89,54 @@
 				response = client.execute(targetHost, get, localcontext);
 			}
 
-			// The body is read whatever the status code, so an error page also becomes the context
-			// object.
-			String returnData = IOUtils.toString(response.getEntity().getContent(), connectionDef.getEncoding());
+			// Only a 2xx status counts as success. Any other status fails with 01401 instead of
+			// passing an error page on as the context object.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			String returnData = readBody(response.getEntity());
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IllegalStateException(describeFailure(statusLine, returnData));
+			}
 			context.setObject(returnData);
 		} catch (Exception e) {
 			throw new InterfaceException("01401", "HTTP error.", e);
 		}
 		logger.info(context, "############RestHttpConnection has finished running.############");
 	}
+
+	/**
+	 * Reads the response body in the connection's encoding. A response without an entity, such as
+	 * 204 No Content, yields an empty string.
+	 */
+	private String readBody(HttpEntity responseEntity) throws IOException {
+		if (responseEntity == null) {
+			return "";
+		}
+		InputStream in = responseEntity.getContent();
+		if (in == null) {
+			return "";
+		}
+		try {
+			return IOUtils.toString(in, connectionDef.getEncoding());
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds the failure message for a non-2xx response from its status line and, if present, the
+	 * start of its body.
+	 */
+	private String describeFailure(StatusLine statusLine, String body) {
+		StringBuilder message = new StringBuilder("HTTP request failed with status ").append(statusLine);
+		if (body.length() > 0) {
+			message.append(": ");
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				message.append(body, 0, MAX_ERROR_BODY_LENGTH).append("...");
+			} else {
+				message.append(body);
+			}
+		}
+		return message.toString();
+	}
 }
